The reset password screen only says the two passwords differ after the user taps the submit button, and only once both fields already hold 6 to 20 characters. There is a second flaw: after a failed request the tag view keeps the server message, so a later mismatch tap shows that old message instead of the mismatch hint. The screen should say while the user types whether the confirmation still matches the first password. It should stay quiet while the confirmation is still being typed, and it should always show the proper mismatch text.

Today mTvTag does two jobs. In onClick, when both fields are non-empty and TextUtils.equals reports a difference, the else branch only calls setVisibility(View.VISIBLE). It never sets any text, so whatever the view holds at that moment is what the user reads. In onProcessData, a failed ACTION_CREAT_PWD or ACTION_FIND_PWD reply calls setText with responseValue.getErrorMessage() and makes the view visible. Nothing ever puts the original mismatch wording back.

That gives a concrete bad sequence. The user submits matching passwords, the server refuses them, and mTvTag now holds the server message. The user then changes one field so the two differ and taps the button. The else branch shows the server message again instead of the mismatch hint.

The second weakness is timing. The two TextWatchers only update mPwd_ok and mPassword_ok and call handlerCommitBtn, which enables the button while both lengths are in range. Any feedback about matching waits for a tap. Take "abc123" in the first field and "abc124" in the confirm field. Both are six characters long, so the button is enabled, and the user learns of the typo only after pressing it. With "abd" in the confirm field the button stays disabled because the length is 3, and the screen gives no reason at all.

I want live feedback that is not noisy. If the hint appeared on every keystroke until the texts became equal, it would flash on while the user is only halfway through the confirm field. So I treat one state as "still typing": the confirm text is empty, or it is shorter than the first text and is a leading part of it. In that state the hint stays hidden. It also stays hidden once the texts are equal. Every other state shows it: a wrong character anywhere, a confirm text longer than the first one, or a confirm text with a first field that is empty.

For the mismatch wording I keep whatever text the layout gives mTvTag. I read it once in initView, right after findView(R.id.tv_tag), into a new field, before any server reply can overwrite it. This avoids depending on a string resource name I would have to assume. The layout already decides what the hint says, and I only preserve it. On a configuration change the activity is rebuilt and initView runs again against a fresh layout, so the captured text is still the layout's text.

One small helper shows the hint by setting that saved text and then making the view visible. Both the onClick mismatch branch and the live check go through it. That repairs the stale server message case on tap as well as while typing. A second helper decides whether the user is still typing. A third, called from both watchers, reads both fields and either hides the tag with View.INVISIBLE, the value onClick already uses, or shows the hint.

The live check has to run from both watchers. The user may fix the first field after filling the confirm field. With "abc124" in the first field and "abc123" in the confirm field, correcting the first field to "abc123" should clear the hint at once. I call the check right after handlerCommitBtn in each afterTextChanged, so the button state and the hint are computed from the same text.

I thought about folding the check into handlerCommitBtn, since both watchers already call it. That method is about the button, and its rule stays purely length-based. Keeping the two apart keeps it obvious that the enable rule has not changed. I also thought about disabling the button until the texts match. That would change what a tap does, and onClick already rejects a mismatch without sending a request, so I leave the button alone. The onClick check stays as the final guard, and the live hint is only feedback.

The check also interacts with the server message. After a failed request, onProcessData still sets the server text and shows it, unchanged. The next keystroke in either field runs the live check, which either hides the tag or replaces its text with the mismatch hint. I think that is the right behaviour: once the user edits, the server's comment on the previous attempt no longer applies. A tap that finds matching texts still hides the tag after requestSetPwd, as today.

Worked examples with "abc123" in the first field. While the confirm field goes through "a", "ab" and "abc", it stays a shorter leading part, so the hint stays hidden, the same as today. Typing "abd" leaves the still-typing state, so the hint appears at once, where today nothing appears. Going on to "abc12" hides it again, and "abc124" shows it. At "abc123" the texts are equal and the hint hides. The button is enabled there, as before. A seventh character, "abc1234", is longer than the first text and shows the hint.

More edge cases. Clearing the confirm field always hides the hint, whatever the first field holds. Both fields empty hides it, so the freshly opened screen looks the same as now. The watchers are attached only after both EditText fields and mTvTag are found, so the helper never runs before the views exist and needs no null guards. The comparison is exact and case-sensitive, using startsWith and TextUtils.equals, which matches the onClick rule that "abc123" and "ABC123" differ.

Nothing here touches the request. requestSetPwd, the choice between user/findPassword and user/changePassword based on mPhone being "1", the parameters and the action codes all stay as they are. So do the entry point startReSetPwdActivity and the flows from registration and the account screen. The file header comment gets a sentence about the live hint, so the summary stays accurate.

A test should pin down three things. First, with "abc123" entered, typing "abc" into the confirm field leaves mTvTag invisible, typing "abd" makes it visible, and typing "abc123" makes it invisible again. Second, after simulating a failed reply that puts some server text in mTvTag, typing a mismatching confirmation shows the original layout text and not the server text. Third, tapping the button with differing six-character passwords still sends no request and shows the layout's mismatch text.

@@ -6,6 +6,9 @@
  * requires the texts to match before requestSetPwd runs. Replies come back in onProcessData keyed
  * by ACTION_FIND_PWD or ACTION_CREAT_PWD; success leads to login, and failure shows the server
  * message in mTvTag.
+ * While the user types, mTvTag also tells whether the confirmation still matches the first field.
+ * It stays quiet while the confirm text is empty or is still a leading part of the first text.
+ * When it appears, it always shows the mismatch text the layout gave it.
  */
 package com.cyrinex.beiwangeneral.ui.activity.login;
 
@@ -47,6 +50,11 @@
     private static final int ACTION_FIND_PWD = 6;
     // tag
     private TextView mTvTag;
+    /**
+     * The mismatch wording mTvTag has in the layout. It is kept because server errors overwrite
+     * the view's text, and the mismatch hint has to be restored before it is shown again.
+     */
+    private CharSequence mMismatchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
     private void initView() {
         initTitle();
         mTvTag = (TextView) findView(R.id.tv_tag);
+        // Read before any reply can replace it with a server message.
+        mMismatchText = mTvTag.getText();
         mBtn = (TextView) findViewById(R.id.btn_setpwd);
         mBtn.setEnabled(false);
         mEditPwd = (EditText) findView(R.id.edit_pwd);
@@ -91,6 +101,8 @@
                 // The first field counts as valid at 6 to 20 characters and sets mPwd_ok.
                 mPwd_ok = (len >= 6 && len <= 20);
                 handlerCommitBtn();
+                // Fixing the first field after the confirm field is filled updates the hint too.
+                updateMismatchTag();
             }
         });
         mEditSurePwd.addTextChangedListener(new TextWatcher() {
@@ -110,6 +122,8 @@
                 // The confirm field uses the same 6 to 20 range and sets mPassword_ok.
                 mPassword_ok = (len >= 6 && len <= 20);
                 handlerCommitBtn();
+                // The hint follows the confirm field while it is typed, not only on submit.
+                updateMismatchTag();
             }
         });
         setListener();
@@ -160,7 +174,8 @@
                         // The mismatch tag is hidden once the request has been started.
                         mTvTag.setVisibility(View.INVISIBLE);
                     } else {
-                        mTvTag.setVisibility(View.VISIBLE);
+                        // Restores the mismatch text in case a server message is still shown.
+                        showMismatchTag();
                     }
                 }
                 break;
@@ -173,6 +188,40 @@
         } else {
             mBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Keeps mTvTag in step with the two fields while the user types. The hint is hidden while the
+     * confirm field is still being typed and once both texts are equal. Any other state, such as a
+     * wrong character or a confirm text longer than the first one, shows the mismatch text. The
+     * text is rewritten each time, so a server message left by onProcessData is replaced as soon
+     * as either field changes.
+     */
+    private void updateMismatchTag() {
+        String pwd = mEditPwd.getText().toString();
+        String surePwd = mEditSurePwd.getText().toString();
+        if (isStillTypingConfirm(pwd, surePwd) || TextUtils.equals(pwd, surePwd)) {
+            mTvTag.setVisibility(View.INVISIBLE);
+        } else {
+            showMismatchTag();
+        }
+    }
+
+    /**
+     * The confirm text counts as still being typed while it is empty, or while it is shorter than
+     * the first text and matches its start exactly, case included. For example, "abc" against
+     * "abc123" is still being typed, but "abd" against "abc123" is not.
+     */
+    private boolean isStillTypingConfirm(String pwd, String surePwd) {
+        if (TextUtils.isEmpty(surePwd)) {
+            return true;
+        }
+        return surePwd.length() < pwd.length() && pwd.startsWith(surePwd);
+    }
+
+    private void showMismatchTag() {
+        mTvTag.setText(mMismatchText);
+        mTvTag.setVisibility(View.VISIBLE);
     }
 
     private void requestSetPwd() {
